The activity's clock check only compares readings taken moments apart, so it has almost no chance of catching a clock that was set back while the user was away from the screen. It can also contradict itself, because a single check may judge two different readings. Returning to the screen should print how the wall clock compares with the moment the user left, using the three existing messages, even if the activity was recreated in between. A first opening should print nothing. Every check, old or new, should reach its verdict from one pair of readings.

Both checkClockOne and checkClockTwo store a reading in before and then immediately read the clock again. The gap between the readings is whatever a couple of statements cost, usually under a millisecond. A clock set back by the user, or corrected by the network, would have to move inside that sliver for the "Time travelling, woo hoo!" branch to run. The question the messages ask is a sensible one, but the moment at which it is asked makes the answer almost always dull.

There is a second flaw in the same lines. The if condition calls System.currentTimeMillis(), and the else-if calls it again, so one check may weigh two different values. Say before is 2000, the first comparison reads 2000 and the clock then steps back, so the second reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The interval in which a clock change is likely is the time the user spends elsewhere, for example in the system settings. The activity already knows when that interval begins and ends, because the platform calls onPause and onResume around it. So I take the first reading in onPause and the second in onResume, and hand both to the same three-way comparison. The existing wording then describes something that can really happen.

For the comparison itself I want one private function that receives before and now as plain values. Neither branch can then see a different clock from the other, and the two existing checks shrink to taking their readings and passing them on. Storing the second reading in a local variable inside each check would cure the contradiction too, but it would leave two copies of the same if chain and call for a third in onResume. Both checks keep their names and stay private.

With that in place, the earlier example gives a consistent answer. If before is 2000 and the single second reading is 1999, the output is "Time travelling, woo hoo!"; if that reading is 2000, it is "Time stood still!", whatever the clock does a moment later. There is one small shift to accept: a check whose first comparison reads 2000 and whose second reads 2001 says today that time moves forward, and now it says that time stood still. That is correct for the pair it was given.

For the new path, take a pause at 5000 and a return at 3000 after the clock has been set back. Today onCreate only sets the layout and nothing in it compares the clock, so that return prints nothing from this code. Afterwards onResume finds 5000, reads 3000 and prints "Time travelling, woo hoo!". A return at 9000 prints "Ok, time still moving forward", so an ordinary return produces one line as well. I think that is right, since the existing checks always print one of the three outcomes too.

The first opening needs care, because onResume also runs right after onCreate, when no pause has happened. I hold the reading in a nullable Long and return early when it is null. Using zero as the marker would be shorter, but zero is a legitimate value of System.currentTimeMillis() on a device whose clock sits at the epoch, so null is the honest way to say that nothing was recorded. Once onResume has used the reading it clears it, so a value belonging to a finished absence does not linger.

A field alone is not enough. Rotating the device, or having the process reclaimed in the background, destroys the instance, and the long absences that matter most are the ones most likely to end that way. The activity already receives savedInstanceState in onCreate, so I write the reading there in onSaveInstanceState and restore it when the key is present. Since Android 3.0 the platform saves state after onPause, so the reading exists by then. On anything older the save may come first, and the only cost is a missing line after a recreation.

I considered measuring the absence with the platform's monotonic clock alongside the wall clock. That would also catch a clock set back by less than the time spent away: a pause at 5000, a true absence of 4000 and a return that reads 7000 still counts as moving forward under a plain comparison. But it needs a second stored value, a tolerance for small corrections and probably a new message, and it changes what the three texts mean. Comparing the two wall readings keeps their present meaning, and I accept that limit knowingly.

Order inside the callbacks matters a little. onResume calls the superclass first, as onCreate does, because the framework insists on that call being made and the early return must not skip it. onPause takes its reading before delegating, so the value sits as close as possible to the moment the user leaves. The platform also pauses an activity that is merely covered by something else in front, so coming back from that prints a line too, which fits the idea of leaving the screen and returning.

The description at the top of the file has to change as well. It says that setting the layout is the only lifecycle step and that the helpers don't depend on one another, and neither would be true any longer. The comment inside checkClockOne about the else-if using yet another read goes too, and its useful example of 2000 against 1999 moves to the shared comparison.

A test should pin down the lifecycle more than the wording. Creating and resuming a fresh activity should print none of the three messages. Pausing, moving the clock back and resuming should print the time travel message exactly once, and the same sequence with a recreation from saved state in the middle should give the same result. For the comparison, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three branches and both sides of the boundary. The clock is read directly from System, so such a test probably needs a runner that can control it.

@@ -1,8 +1,9 @@
 /*
- * Sets the activity's layout when it is created, and that is its only lifecycle step. The private
- * helpers keep no fields and don't depend on one another: five create Dates, two compare clock
- * readings, two rethrow a wrapped failure, and two run empty loops. Two companion methods print a
- * greeting.
+ * Sets the activity's layout when it is created. On pause it notes the wall-clock time, and on the
+ * next resume it prints how the clock compares with that note, even if the activity was recreated in
+ * between. Of the private helpers, five create Dates, two compare a pair of fresh clock readings,
+ * one prints the outcome of every clock comparison, two rethrow a wrapped failure, and two run empty
+ * loops. Two companion methods print a greeting.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -13,10 +14,39 @@
 
 class Xgckcy24Activity : Activity() {
 
+    // Wall-clock reading from the latest onPause, or null when there is no pause to compare with.
+    // Zero would not do as a marker, because it is a valid clock reading.
+    private var pausedAt: Long? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         // Has to come first, because the framework requires the superclass onCreate to run.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zdhnxnb39_activity_xgckcy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+     override fun onResume() {
+        super.onResume()
+        // On a first opening no pause has happened yet, so there is nothing to report.
+        val before = pausedAt ?: return
+        pausedAt = null
+        reportClock(before, System.currentTimeMillis())
+    }
+
+     override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the activity is destroyed and recreated before the user returns.
+        val reading = pausedAt
+        if (reading != null) {
+            outState.putLong(KEY_PAUSED_AT, reading)
+        }
     }
 
      private fun createDateOne(): Date {
@@ -34,16 +64,7 @@
 
      private fun checkClockOne() {
         val before = System.currentTimeMillis()
-        // This compares before against a new read, and the else-if uses yet another read. With
-        // before 2000, a read of 1999 means the clock was set back, and the method prints the
-        // first message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis())
     }
 
      private fun raiseFailureOne() {
@@ -58,12 +79,18 @@
 
      private fun checkClockTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!");
+        reportClock(before, System.currentTimeMillis())
+    }
+
+     private fun reportClock(before: Long, now: Long) {
+        // Both readings are passed in, so every branch judges the same pair. With before 2000, a
+        // now of 1999 means the clock was set back, and the first message is printed.
+        if (now < before) {
+            println("Time travelling, woo hoo!")
+        } else if (now == before) {
+            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward");
+            println("Ok, time still moving forward")
         }
     }
 
@@ -95,6 +122,9 @@
     }
 
     companion object {
+        // Key for the pause reading in the saved instance state.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         /**
          * Java sees this as a static method, and the argument array is ignored.
          */
